In the bounty-hunter encounter, four of the responses are gambles, but the player is never told the odds. The two pay-off offers read the same apart from the price, so nothing shows that the larger sum is also much more likely to be accepted. Running away and frightening the enemies give no hint of their risk either. Each of these four choices should state its chance of a peaceful ending as a percentage, in both the English and the Russian text. The displayed figure must always match the real odds, and the odds themselves must stay as they are.

The encounter asks the player to choose between risks without describing them. Each uncertain option writes its text in initiateOptionParameters and rolls later in consequence, against a literal that appears only in the comparison. The small buyout compares Math.random() with 0.40F, the full buyout with 0.80F, the escape with 0.30F and the intimidation with 0.7F. None of these numbers reaches optionTextEN or optionTextRU, so the only way to learn them is to play the event many times.

The buyouts show the gap most clearly. Both build the text from the same template, "Try to pay off (offer " plus the price plus " gold)". The comment in the full buyout says the larger offer has twice the odds, which is the whole reason to pay more, yet the player sees only two different prices. Without the odds, the expensive offer looks like a worse version of the cheap one.

The simplest answer would be to type "40%" and its siblings straight into the strings. I don't want that, because each chance would then exist three times: in the English text, in the Russian text and in the roll. The first balance tweak that misses one of them would make the game lie to the player, which is worse than saying nothing. So each chance becomes one named constant, and both the texts and the roll read it.

I also consider an intermediate option class that owns the chance, the roll and the text suffix. It would remove some repetition, but the branches differ in their side effects: the buyouts charge gold, the escape shuffles positions on failure, and the intimidation changes reputation and hurts a unit before it rolls. Pulling those into a template would reshape the classes for the sake of one short piece of text. Four constants and a small formatting method are enough.

Where the constants live matters a little. The options' setup hook is probably called while the option object is still being constructed by its superclass; that still has to be checked, but the bare price field, assigned inside the hook, fits with it. An ordinary instance field with an initialiser could in that case still be zero when the text is built, and the player would read 0%. Static final floats with literal values on the outer class have no such ordering problem, so I don't need to depend on the answer.

For formatting, chanceInPercent multiplies by 100, passes the result to Math.round and appends a percent sign. 0.7F and 0.30F are not exact in binary, so the product can land slightly off a whole number, and rounding keeps that out of the text. The four values come out as 40%, 80%, 30% and 70%. If someone later picks a chance such as 0.125F, the text shows the nearest whole percent, which is precise enough for a menu choice.

Take a small buyout whose drawn price is 120. Today the English text is "Try to pay off (offer 120 gold)" and the Russian one ends in "(предложить 120 золота)". With the change they become "Try to pay off (offer 120 gold, 40% chance)" and "(предложить 120 золота, шанс 40%)". The outcome does not move: a roll of 0.25 still takes the gold and a roll of 0.55 still charges nothing and starts the fight, because the constant holds the same float the comparison uses now.

The escape works the same way. "Try to run away" becomes "Try to run away (30% chance)". A roll of 0.29 gets away both before and after, and a roll of 0.45 still ends in being overtaken, with the player's units shuffled before the battle. I keep the strict less-than in all four comparisons and the same literal values, down to the float suffix, so no boundary shifts.

The intimidation needs one clarification. Its reputation change and the damage to the party's own unit happen before the roll, so they are paid in every case. The 70% describes only whether the enemies retreat, not whether the option is free. The existing wording already names the torture of the party's own warrior, so I leave that part alone and spell out in the comment what the figure covers.

Several comments have to follow. The header says a roll chooses between a peaceful ending and a battle; it should now say that the text states that chance, and that this applies to every option except the attack, which has nothing to roll. The buyout and escape comments quote the thresholds as bare numbers, so they should point to the shared value instead, otherwise they would become the next copies to drift.

Nothing changes for the code that uses the event. ParametersEventMap creates it with a no-argument constructor and EventMapRulesTest checks only its type, and neither depends on the option wording. The strings do get longer, though. The intimidation text is already long, so it is worth looking at how the event screen wraps it in both languages. It also has to be checked that whatever draws these texts treats a percent sign as an ordinary character; it probably does, but a formatting call on that path would trip over it.

A test should pin down that the four rolled options contain 40%, 80%, 30% and 70% in both languages, and that the attack text carries no percentage. It should also check that each buyout still shows its drawn price beside the chance. The rolls go directly to Math.random, so exact outcomes are awkward to assert without a seam for the random source, and I don't think this feature justifies adding one. Since text and roll share one constant, checking the text also guards the number that decides the outcome.

@@ -3,8 +3,10 @@
  * either ends peacefully or falls through to a shared battle setup. The event level comes from the
  * party's current map position and then drives both the random buyout prices and the enemy race
  * pick. Each option builds its text in initiateOptionParameters and applies its effect in
- * consequence. There a Math.random roll chooses between a peaceful ending text and
- * initiateBattleConsequences, which switches the end screen to battle.
+ * consequence. For every option but the attack, a Math.random roll there chooses between a
+ * peaceful ending text and initiateBattleConsequences, which switches the end screen to battle.
+ * The texts of those options state the chance of the peaceful ending as a percentage, taken from
+ * the same constant as the roll, so the player always sees the odds that are really used.
  */
 package com.caldalin.inconsolabletrial.event.events;
 
@@ -20,6 +22,21 @@
 Отряд может быть загнан в бой
 */
 public class EventId3SpecialNegativeReputationEncounter extends Event {
+    // Chances of a peaceful ending, from 0 to 1. Each one is read both by the option text and by
+    // the roll in consequence, so changing a value here keeps the two in step.
+    private static final float SMALL_BUYOUT_CHANCE = 0.40F;
+    private static final float FULL_BUYOUT_CHANCE = 0.80F;
+    private static final float ESCAPE_CHANCE = 0.30F;
+    private static final float INTIMIDATION_CHANCE = 0.7F;
+
+    /**
+     * Turns a chance into the form shown to the player, so 0.40 becomes "40%". The value is
+     * rounded to a whole percent, which also keeps float inaccuracy out of the text.
+     */
+    private static String chanceInPercent(float chance) {
+        return Math.round(chance * 100) + "%";
+    }
+
     @Override
     protected void initiateEventParameters() {
         // The level follows the map cell the party stands on, so the same encounter scales with
@@ -64,8 +81,10 @@
             // and later charged.
             int[] priceBoundaries = getStandardGoldChangeAmount(0.5F, level);
             price = UtilityFunctions.intRandomBetween(priceBoundaries[0], priceBoundaries[1]);
-            optionTextEN = "Try to pay off (offer " + price + " gold)";
-            optionTextRU = "Попытаться откупиться (предложить " + price + " золота)";
+            optionTextEN = "Try to pay off (offer " + price + " gold, " +
+                    chanceInPercent(SMALL_BUYOUT_CHANCE) + " chance)";
+            optionTextRU = "Попытаться откупиться (предложить " + price + " золота, шанс " +
+                    chanceInPercent(SMALL_BUYOUT_CHANCE) + ")";
             // The threshold passed is one below the price, so an offer of 120 gold is checked
             // against 119.
             available = goldOver(price - 1, false);
@@ -73,9 +92,9 @@
 
         @Override
         public void consequence() {
-            // Payment succeeds on a roll below 0.40: a roll of 0.25 takes the gold, while a roll
-            // of 0.55 charges nothing and starts the fight.
-            if (Math.random() < 0.40F) {
+            // Payment succeeds on a roll below the chance shown in the text. At 0.40 a roll of
+            // 0.25 takes the gold, while a roll of 0.55 charges nothing and starts the fight.
+            if (Math.random() < SMALL_BUYOUT_CHANCE) {
                 endingOptionTextEN = "You managed to pay off";
                 endingOptionTextRU = "Вам удалось откупиться";
                 changePartyGoldAmount(-1 * price);
@@ -92,18 +111,21 @@
 
         @Override
         protected void initiateOptionParameters() {
-            // Same as the small buyout but at the full standard amount, and the success roll below
-            // is 0.80, so the larger offer has twice the odds.
+            // Same as the small buyout but at the full standard amount. FULL_BUYOUT_CHANCE is
+            // twice the small one, and showing it next to the price tells the player what the
+            // extra gold is for.
             int[] priceBoundaries = getStandardGoldChangeAmount(1.0F, level);
             price = UtilityFunctions.intRandomBetween(priceBoundaries[0], priceBoundaries[1]);
-            optionTextEN = "Try to pay off (offer " + price + " gold)";
-            optionTextRU = "Попытаться откупиться (предложить " + price + " золота)";
+            optionTextEN = "Try to pay off (offer " + price + " gold, " +
+                    chanceInPercent(FULL_BUYOUT_CHANCE) + " chance)";
+            optionTextRU = "Попытаться откупиться (предложить " + price + " золота, шанс " +
+                    chanceInPercent(FULL_BUYOUT_CHANCE) + ")";
             available = goldOver(price - 1, false);
         }
 
         @Override
         public void consequence() {
-            if (Math.random() < 0.80F) {
+            if (Math.random() < FULL_BUYOUT_CHANCE) {
                 endingOptionTextEN = "You managed to pay off";
                 endingOptionTextRU = "Вам удалось откупиться";
                 changePartyGoldAmount(-1 * price);
@@ -118,15 +140,15 @@
     private class TryToRun extends EventOption {
         @Override
         protected void initiateOptionParameters() {
-            optionTextEN = "Try to run away";
-            optionTextRU = "Попытаться убежать";
-        }
-
-        @Override
-        public void consequence() {
-            // Escape needs a roll below 0.30; on failure the player's units are shuffled before
-            // the battle is set up.
-            if (Math.random() < 0.30F) {
+            optionTextEN = "Try to run away (" + chanceInPercent(ESCAPE_CHANCE) + " chance)";
+            optionTextRU = "Попытаться убежать (шанс " + chanceInPercent(ESCAPE_CHANCE) + ")";
+        }
+
+        @Override
+        public void consequence() {
+            // Escape needs a roll below the chance shown in the text; on failure the player's
+            // units are shuffled before the battle is set up.
+            if (Math.random() < ESCAPE_CHANCE) {
                 endingOptionTextEN = "You managed to run away";
                 endingOptionTextRU = "Вам удалось убежать";
             } else {
@@ -141,17 +163,20 @@
     private class Intimidate extends EventOption {
         @Override
         protected void initiateOptionParameters() {
-            optionTextEN = "Try to frighten the enemies with the monstrous torture of your own warrior";
-            optionTextRU = "Попытаться напугать врагов чудовищной пыткой собственного воина";
+            optionTextEN = "Try to frighten the enemies with the monstrous torture of your own warrior (" +
+                    chanceInPercent(INTIMIDATION_CHANCE) + " chance)";
+            optionTextRU = "Попытаться напугать врагов чудовищной пыткой собственного воина (шанс " +
+                    chanceInPercent(INTIMIDATION_CHANCE) + ")";
         }
 
         @Override
         public void consequence() {
             // The reputation change and the damage to the player's own unit happen before the
-            // roll, so the party pays them even when the enemies still attack.
+            // roll, so the party pays them even when the enemies still attack. The chance shown
+            // in the text covers only whether the enemies retreat.
             changeReputation(1.0F, false, false);
             percentDamageRandomUnits(EffectedParty.playersParty, 1, 1, 0.5F, 0.7F);
-            if (Math.random() < 0.7F) {
+            if (Math.random() < INTIMIDATION_CHANCE) {
                 endingOptionTextEN = "The enemies were terrified to behold the terrible sight and they retreated";
                 endingOptionTextRU = "Враги ужаснулись созерцая ужасное зрелище и отступили";
             } else {
